The pitra dosha page can show a broken, half-filled report. If the server says the request succeeded but sends no usable "data", or sends it in a shape that cannot be read, the report block stays on screen with no real content and no message. The same happens after a network error and when there is no connection. An empty or missing detail can also be cached for the kundali. Every path that ends without a readable detail should leave only the name on the page, plus the server's message where there is one, and should cache nothing.

Today the report block is hidden in only one case. That is the explicit failure branch of onJsonResponse, where "success" is missing or false: it toasts the server message and sets layout_dosh_present to GONE. Every other way of ending up without a detail leaves the block as the layout inflated it, visible, with whatever placeholder texts the layout probably carries for txt_status, txt_conclusion and txt_description.

The success branch is the worst of these. It passes object.optString("data") to Gson and stores the result on kundaliData before checking anything. When the reply has no "data" key, optString returns an empty string, and Gson returns null for an empty document. That null gets cached. renderData then sets the block VISIBLE and dereferences details in details.isStatus(), which throws a NullPointerException. The outer catch swallows it. So for {"success":true,"message":"ok"} the user sees the report block with layout defaults, no toast, and a null stored as the detail. A JSON null under "data" probably behaves the same way, because optString turns it into the string "null", which Gson also reads as null.

A differently shaped reply such as "data":[] fails another way. Gson throws a JsonSyntaxException because it expects an object and finds an array. That happens before anything is cached, but it lands in the same outer catch. The block stays visible and empty, with no message. Any other exception inside the try is the same, for example from getBoolean on an odd "success" value. The progress bar closes after the catch, so the page looks finished but holds nothing.

onError only dismisses the progress bar, so a timeout or server error leaves the empty block on screen. The offline path in fetchFromAPI says in its comment that the page shows only the name. That is not true today, because nothing hides the block there either.

I want one rule for all of these: no readable detail means no report block. I will pull the hide-and-toast behaviour of the existing failure branch into a small private helper. It takes an optional message, toasts it when it is not null, and then hides layout_dosh_present, the same order the failure branch uses now. The failure branch passes object.optString("message"). That is never null, so it still toasts exactly what it toasts today, including an empty string. onError, the offline path and the outer catch pass null. They have no server message to show, and I do not want to invent user-facing text or surface a raw Volley message.

In the success branch I parse into a local variable first. The Gson call gets its own catch for JsonSyntaxException, which needs one new import from the Gson package already in use. Only a non-null result is stored on kundaliData and rendered. A null, whether from a missing, empty or null "data" or from a parse failure, goes to the helper with the reply's message. Because nothing is cached then, getPitraDoshDetail stays null, and the next onCreateView fetches again instead of trusting a bad cache. That matches what onError already promises about retrying.

I also considered a null check at the top of renderData. Once the success branch refuses to cache null, renderData is only reached with a non-null detail: from onCreateView after its own null test, or from the success branch after the new test. A guard there would only hide the real cause. Catching the NullPointerException more narrowly has the same flaw, since it would still let null into the cache. Validating at the point where the detail comes into existence is the cleaner fix.

The outer catch also calls the helper, so any other unexpected exception hides the block too. One edge case: if renderData itself throws after a valid detail was cached, for instance from getResources once the fragment is no longer attached, the block gets hidden even though the detail is stored. When the page is reopened, onCreateView renders the cached detail and makes it visible again, since renderData always sets VISIBLE first. So the cache and the screen cannot disagree for long.

With the new rule, {"success":true,"message":"ok"} caches nothing, toasts "ok" and hides the block. {"success":true,"message":"","data":[]} hits the JsonSyntaxException, caches nothing, shows the empty toast the failure branch would also show, and hides the block. A well-formed object under "data" is cached and rendered exactly as before: red YES or green NO, then the conclusion and the description. Progress bar handling does not change. dismissProgressBar still runs after the try in onJsonResponse and in onError, and the offline path never showed it.

Some comments need updating. The header comment says only that "on failure" the message shows and the block hides, so it should list the cases and say that nothing is cached. The offline comment becomes true once that branch hides the block. The onError comment, which says it only dismisses the progress bar, has to mention hiding the block too. The comment in the success branch about malformed strings needs to describe the new handling. The comment in the old failure branch moves into the helper's doc comment.

A test should feed onJsonResponse replies with "success" true and "data" absent, null, an empty string and an array. For each it should assert that layout_dosh_present is GONE, that getPitraDoshDetail is still null, and that the message was toasted. A reply with a valid object should still end VISIBLE with the right status text and colour. onError, and fetchFromAPI while offline, should leave the block GONE, and a later onCreateView with an empty cache should issue the request again.

@@ -3,7 +3,9 @@
  * conclusion and a description. onCreateView renders the PitraDoshaDetail cached on the activity's
  * kundaliData, or posts requestParam to the tab's API path when none is cached. onJsonResponse
  * maps the reply's "data" onto PitraDoshaDetail with Gson, caches it on the activity and renders
- * it. On failure it shows the server message and hides the report block.
+ * it. A reply that is not a success, carries no usable "data" or cannot be read, as well as a
+ * network error or a missing connection, hides the report block (showing the server message where
+ * there is one) and caches nothing, so reopening the page asks again.
  */
 package com.welvovik.astrochat.kundali.fragment;
 
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welvovik.astrochat.R;
 import com.welvovik.astrochat.Utilities.Constants;
 import com.welvovik.astrochat.Utilities.FirebaseTracker;
@@ -102,7 +105,8 @@
      * fetch data using api
      */
     private void fetchFromAPI() {
-        // Without a connection nothing is fetched and the page shows only the name.
+        // Without a connection nothing is fetched, and the report block is hidden so the page
+        // shows only the name.
         if (Constants.isConnected(context)) {
             ((KundaliPagerActivity) context).showProgressBar();
 
@@ -110,6 +114,8 @@
             // The reply returns through onJsonResponse with this tag; the body is the activity's
             // shared requestParam.
             service.hitHeaderService("https://app.kundali.example/api/" + tab.getApiUrl(), ((KundaliPagerActivity) context).requestParam, API_RESPONSE_TAG);
+        } else {
+            showReportUnavailable(null);
         }
     }
 
@@ -134,6 +140,17 @@
         ((TextView) view.findViewById(R.id.txt_description)).setText(details.getDescription());
     }
 
+    /**
+     * Hides the report block, so that an attempt ending without a usable detail leaves only the
+     * name, and shows the given message as a toast first when there is one.
+     */
+    private void showReportUnavailable(@Nullable String message) {
+        if (message != null) {
+            UtilityClass.showToast(context, message);
+        }
+        view.findViewById(R.id.layout_dosh_present).setVisibility(View.GONE);
+    }
+
     @Override
     public void onJsonArrayResponse(JSONArray jsonResponse, int tag) {
 
@@ -149,31 +166,41 @@
         if (tag == API_RESPONSE_TAG && object != null) {
             try {
                 if (object.has("success") && object.getBoolean("success")) {
-                    // Gson builds the detail directly from the "data" JSON. A malformed string
-                    // throws into the catch below, and the progress bar still closes after it.
+                    // Gson builds the detail from the "data" JSON. A missing, empty or null "data"
+                    // gives null and a malformed one throws; either way nothing is cached and the
+                    // reply is treated as a failure.
                     Gson gson = new GsonBuilder().create();
-                    ((KundaliPagerActivity) context).kundaliData.setPitraDoshDetail(gson.fromJson(object.optString("data"), PitraDoshaDetail.class));
-                    renderData();
+                    PitraDoshaDetail detail = null;
+                    try {
+                        detail = gson.fromJson(object.optString("data"), PitraDoshaDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (detail != null) {
+                        ((KundaliPagerActivity) context).kundaliData.setPitraDoshDetail(detail);
+                        renderData();
+                    } else {
+                        showReportUnavailable(object.optString("message"));
+                    }
                 } else {
-                    UtilityClass.showToast(context, object.optString("message"));
-                    // Hides the report block, so a failed reply leaves only the name and the
-                    // toast.
-                    view.findViewById(R.id.layout_dosh_present).setVisibility(View.GONE);
+                    showReportUnavailable(object.optString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showReportUnavailable(null);
             }
             ((KundaliPagerActivity) context).dismissProgressBar();
         }
     }
 
     /**
-     * Only dismisses the progress bar. Nothing is cached, so reopening the page retries the
-     * request.
+     * Dismisses the progress bar and hides the report block. Nothing is cached, so reopening the
+     * page retries the request.
      */
     @Override
     public void onError(VolleyError error, int tag) {
         ((KundaliPagerActivity) context).dismissProgressBar();
+        showReportUnavailable(null);
     }
 
     @Override
